Comic group rows can show a stale group title and report a stale row position when clicked. The header only reaches an item holder when that holder is created, so recycled holders keep the title from their first group. Also, when a row is rebound with the same albums but a new header or a new outer position, the album diff finds nothing to update and no item is rebound. The visible covers then keep the old title and old position. Every visible and recycled cover should always show the current header and report the current row position, without a full rebind of unchanged covers.

Today `updateDataList` stores the related data, diffs the old and new album lists through `DefaultDiffCallBack`, replaces the contents of `mDataList`, stores `groupHeader` and dispatches the diff result. Item holders get the header in exactly one place, `onCreateViewHolder`, through `setGroupTitle`. The row position `layoutPos` is handed to the constructor and set again in `onBindViewHolder`. The comment in `updateDataList` already admits the gap: recycled holders keep the title they were given when they were created.

There are two separate problems. A holder made while this adapter served group "Hot" and later reused for an album of group "New" still shows "Hot", because bind never touches the title. Position has the opposite flaw. Bind does refresh `holder.layoutPos`, but bind only runs for items the diff reports. The owning view holder calls `setLayoutPosition(getAdapterPosition())` and then `updateDataList(...)`. So when the outer list moves this row from position 3 to 5 and the albums are the same, the diff dispatches nothing, no item is rebound, and a click still reports 3. The same happens to the header: the albums [A, B] stay the same, the header goes from "Hot" to "New", and both visible covers keep "Hot".

The first fix is simple. The title is set in `onBindViewHolder` next to `layoutPos`, so every bind, including a bind of a recycled holder, carries the current header. The `setGroupTitle` call in `onCreateViewHolder` becomes redundant, because a new holder is always bound before it is shown. I drop that call and keep the constructor argument. The comment there about calling `setLayoutPosition` before `updateDataList` stays true.

The second fix needs the adapter to notice when the group information changed while the album list did not. One option is to call `notifyDataSetChanged` whenever the header or position differs. That throws away the point of the diff: every cover would fully rebind, image loads included, and item animations would be lost. Instead I compare the incoming header with the stored one using `Objects.equals`, since the first header is null. I also compare `layoutPos` with a new private field that records the position holders were last told about, starting at `RecyclerView.NO_POSITION`. If either differs and the adapter held items before this update, I dispatch the diff as before and then call `notifyItemRangeChanged` over the whole new list with a private payload object.

That payload only helps if bind can take a cheap path for it. So I override the three-argument `onBindViewHolder`. When every payload in the list is the group-info marker, it only sets `holder.layoutPos` and the title, and returns without calling the holder's full bind. In every other case, including an empty payload list or payloads mixed with anything else, it defers to `super`, which calls the two-argument bind as today. That way a full update requested by the diff is never downgraded to the light path. A small static helper does the check and returns false for an empty list.

I check for earlier items, not only for a change, because of the first fill. On the first call the stored header is null and the recorded position is `NO_POSITION`, so the group info always looks changed. But every item is newly inserted and gets a full bind anyway. With the check, the first fill sends no extra range notification. With the example above, under the new code: the albums [A, B] stay, "Hot" becomes "New", no diff changes are dispatched, and then positions 0 and 1 get a payload rebind that sets the title to "New". For a move from 3 to 5 with the same albums, the payload rebind sets `layoutPos` to 5 on both holders. When the header, position and albums are all the same, nothing is notified, as today.

One edge case: the diff inserts or changes some items and the group info also changed. Those positions get both a full update and the payload notification. RecyclerView then probably binds them with an empty payload list or as fresh holders, so they take the full path, which also sets the title. Either way the result is correct. `relatedData` is still refreshed only through full binds, just as now. I leave that alone because the holder only takes it as part of its full bind. The comment in `updateDataList` about holders keeping their creation title becomes false, so I replace it with one describing the payload refresh. The public fields and `setLayoutPosition` keep their names and behaviour, so the owning view holder's calls work unchanged.

A test should pin down three things: the same albums with a new header rebind every visible holder with only the payload and show the new title; the same albums at a new layout position make clicks report the new position; and an update with nothing changed notifies nothing. It should also check that a holder recycled from another group shows the current header after bind.

@@ -19,29 +19,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 漫画 - 横滑 adapter
  */
 public class ComicHomeGroupAdapter extends RecyclerView.Adapter<ComicHomeGroupItemViewHolder> {
 
+    /** Payload for rebinds that only refresh the group header and layoutPos of existing holders. */
+    private static final Object PAYLOAD_GROUP_INFO = new Object();
+
     public List<ComicAlbum> mDataList = new ArrayList<>();
     public ActionHelperRelatedData relatedData;
     public int layoutPos;
     public String groupHeader;
+    // The layoutPos holders were last told about, to spot a row that moved in the outer list.
+    private int dispatchedLayoutPos = RecyclerView.NO_POSITION;
 
     public void updateDataList(List<ComicAlbum> albumList, String groupHeader,
                                ActionHelperRelatedData relatedData) {
         this.relatedData = relatedData;
+        // On the first fill every item is inserted and fully bound, so only a refill needs the
+        // extra refresh below.
+        boolean groupInfoChanged = !mDataList.isEmpty()
+                && (!Objects.equals(this.groupHeader, groupHeader) || dispatchedLayoutPos != layoutPos);
         // calculateDiff runs synchronously against the current contents, which is why it comes
         // before clear(); after clearing, every item would look newly inserted.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DefaultDiffCallBack<>(mDataList, albumList));
         this.mDataList.clear();
         this.mDataList.addAll(albumList);
-        // The header reaches holders only through onCreateViewHolder, so recycled holders keep the
-        // title they were given when they were created.
         this.groupHeader = groupHeader;
+        this.dispatchedLayoutPos = layoutPos;
         result.dispatchUpdatesTo(this);
+        if (groupInfoChanged && !mDataList.isEmpty()) {
+            // Items the diff left untouched are not rebound, so push the new header and row
+            // position to every holder with a light payload rebind.
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_GROUP_INFO);
+        }
     }
 
     @NonNull
@@ -49,15 +63,27 @@
     public ComicHomeGroupItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Holders take layoutPos when made and again at each bind, so call setLayoutPosition
         // before updateDataList.
-        ComicHomeGroupItemViewHolder itemViewHolder = new ComicHomeGroupItemViewHolder(parent, layoutPos);
-        itemViewHolder.setGroupTitle(groupHeader);
-        return itemViewHolder;
+        // The group title is set at bind, so recycled holders always show the current header.
+        return new ComicHomeGroupItemViewHolder(parent, layoutPos);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComicHomeGroupItemViewHolder holder, int position) {
         holder.layoutPos = layoutPos;
+        holder.setGroupTitle(groupHeader);
         holder.onBindViewHolder(getDataAt(position), relatedData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComicHomeGroupItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isGroupInfoOnly(payloads)) {
+            // Only the header or row position changed; the album content is already bound.
+            holder.layoutPos = layoutPos;
+            holder.setGroupTitle(groupHeader);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -77,4 +103,16 @@
     public void setLayoutPosition(int layoutPos){
         this.layoutPos = layoutPos;
     }
+
+    private static boolean isGroupInfoOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_INFO) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
